The on-disk check the generator uses to decide whether a chunk already exists only asks whether the chunk's region file is there. One region file covers 32 by 32 chunks, so once a single chunk has been saved, every other chunk in that file counts as existing, and canMove reports existing terrain for chunks that were never generated. With adapt_to_existing_world this makes the generator back away from far more of the map than it should. The check should answer per chunk, from what the region file actually holds for that chunk.

Today isChunkLoaded builds a path of the form region/r.X.Z.mca under the dimension directory, with X and Z taken from the chunk coordinates by an arithmetic shift of 5, and returns regionFile.exists(). Nothing inside the file is looked at. canMove walks a grid of chunk coordinates from start to origin and returns true at the first chunk for which isChunkLoaded says yes. The comments already describe the consequence honestly: the answer is about the region file, "loaded or not".

The problem is granularity. A region file holds 1024 chunk slots, but the check treats all of them as present as soon as one of them was saved. Take a world where only chunk (0, 0) has been saved. r.0.0.mca exists, so isChunkLoaded(5, 5) is true today even though chunk (5, 5) was never generated, and any canMove scan that touches any chunk from 0 to 31 on both axes stops with true. In a world that grows by exploration this means nearly every region near explored land looks fully occupied.

The region format already carries the per-chunk answer. The file starts with a 4096-byte location table holding one big-endian int per chunk: the upper three bytes are the sector offset of the chunk's data and the low byte is the number of 4096-byte sectors it uses. A second 4096-byte table of timestamps follows, so real chunk data never starts before sector 2. A slot of zero means the chunk was never written. At the sector the slot points to, the data starts with a four-byte length that counts the compression byte after it; if that byte has its high bit set, the payload lives in a c.<x>.<z>.mcc file beside the region file instead of inline.

So I will keep the region file lookup as the first step and, when the file exists, open it read-only with RandomAccessFile, seek to the chunk's slot and read the location int. The slot index is (chunkX & 31) + (chunkZ & 31) * 32, which keeps negative coordinates inside 0..31. For chunk (-1, 40) the file is still r.-1.1.mca, as the present comment says, and the slot is 31 + 8 * 32 = 287, read from byte 1148. A zero slot answers false. A slot whose sector count is zero, or whose offset points into the two header sectors, also answers false, since it cannot point at chunk data.

I do not want to stop at the slot, because a header can point at nothing usable when a file is cut short or a write was interrupted. If the data start plus the five-byte prefix lies beyond the end of the file, the answer is false. Otherwise I read the prefix. A length of zero or below means no data. If the external bit is set, the answer is whether the matching .mcc file exists next to the region file. For inline data the length must be above 1, so that there is payload after the compression byte, and the end of the payload must fit both inside the sectors the slot reserves and inside the file. A concrete case: a slot value of 0x00000201 means offset 2 and one sector, so data starts at 8192; a prefix length of 300 with compression byte 2 ends at 8192 + 4 + 300 = 8496, which is within 8192 + 4096 and, for a file of at least 12288 bytes, within the file, so the chunk counts. Under the present code the same call is true for any chunk of that file; under the new code chunk (5, 5) in the one-chunk world reads a zero slot and is false.

I deliberately do not inspect the compression type beyond the external bit. The set of compression codes depends on the game version, and a chunk whose slot and length look sound is better treated as present than risk regenerating over real terrain because of a code I did not list.

Failure handling needs a direction. A short file is not an I/O error: a file shorter than the two header tables has no complete location table, so nothing in it is readable and the answer is false. A real IOException while reading, though, tells me nothing about the chunk. Answering false would let the generator treat possibly existing terrain as empty, which is the costly mistake for an adaptive generator. So on IOException I fall back to regionFile.exists(), which is exactly the answer the method gives today. That also covers the file disappearing between the existence check and opening it. All reads are guarded by length checks first, so EOFException should only come from a file shrinking mid-read, and that takes the same fallback.

The server writes region files while it runs, and this code reads them from a separate handle. I open a fresh read-only handle per call inside try-with-resources rather than holding handles open, so nothing here keeps a file locked or reads a stale view across calls. A half-written header or prefix is exactly what the range checks and the fallback are there for. isChunkLoaded stays synchronized, and the helpers are only reached from inside it, so they need no locking of their own.

The cost per call rises from one stat to one stat plus one open, up to two seeks and up to two small reads. canMove calls isChunkLoaded for every grid point it visits, but it stops at the first hit, and since fewer chunks now count as hits, a scan can make more calls than today. I am not adding any cross-call memory of headers; the server can add chunks at any time and a remembered header would go stale.

I considered checking only the timestamp table instead of the location table, since a nonzero timestamp also suggests a saved chunk. The location table is what the game itself reads to load a chunk, and it is the one that tells me where the data is, so the payload checks can follow from it. Timestamps alone would be a weaker signal with no way to validate it.

Callers of WorldView keep the same signatures, and the method names stay. The visible behaviour changes in one direction only: isChunkLoaded and therefore canMove return false for chunks whose region file exists but whose slot is empty or points at unusable data. Where the region file is missing, both still return false. Where the chunk really is stored, both still return true. The "adc.w" flag and the rest of the rule map are untouched.

Several comments become false and must follow. The class comment says the on-disk check "looks for region files"; it will now read the location table of the region file. The constructor comment says isChunkLoaded "searches for region files" in the dimension folder; it reads them from there now. The comment in isChunkLoaded about r.-1.1.mca stays true for the file but needs the slot added and the "loaded or not" point kept, since a chunk stored on disk still counts whether or not the server has it in memory. The canMove comment says it stops "at the first existing region file", which becomes stopping at the first chunk its region file holds data for.

A chunk that is generated but still only in memory is not on disk yet and answers false, as it did today for a brand-new region, so that limitation is not made worse. The name isChunkLoaded keeps its present meaning of "present on disk", and I will not rename it because WorldView defines it.

A test should write a temporary dimension directory with a crafted region file and pin down: a zero slot gives false while the file exists; slot 0x00000201 with a prefix of length 300 and compression byte 2 in a 12288-byte file gives true; the same slot in a 8200-byte file gives false; an external bit with and without the .mcc file gives true and false; a file shorter than 8192 bytes gives false; and chunk (-1, 40) reads slot 287 of r.-1.1.mca. The existing tests build BlockStateUtil from a real ServerLevel, so the temporary directory probably has to come through that level's chunk source; how to point it there still has to be checked.

@@ -3,12 +3,15 @@
  * map filled from UndermodConfig when the object is built. Biome-derived answers (tags, the
  * per-biome hash and neighbour matches) all go through biomeHolderAt, which samples the chunk
  * generator's biome source. Heights come from the same chunk generator, and the on-disk check
- * looks for region files under the dimension directory. getNeighbors needs a running server, and
+ * reads the location table of the matching region file under the dimension directory, so a chunk
+ * counts only when its own slot points at stored data. getNeighbors needs a running server, and
  * tick resets per-level player positions, then calls m_77762_ on the saved data.
  */
 package net.elrero.undermod;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +53,17 @@
     private final long biomeSeed;
     private final Map<String,Boolean> ruleFlags;
 
+    // Region files hold 32 x 32 chunks. They open with a 4096-byte location table of one big-endian
+    // int per chunk (3 bytes of sector offset, 1 byte of sector count), followed by a 4096-byte
+    // timestamp table, so chunk data never starts before sector 2.
+    private static final int REGION_SIZE = 32;
+    private static final int SECTOR_BYTES = 4096;
+    private static final int HEADER_SECTORS = 2;
+    // Stored chunk data starts with a 4-byte length that counts the compression byte after it; the
+    // high bit of that byte says the payload lives in a c.<x>.<z>.mcc file beside the region file.
+    private static final int CHUNK_PREFIX_BYTES = 5;
+    private static final int EXTERNAL_FLAG = 128;
+
     /**
      * Passable only when the block's registry name is also a key in the fluid registry; the
      * state's own properties play no part.
@@ -76,7 +90,7 @@
         this.cache = cache;
         this.level = level;
         // The chunk source's f_8325_ object is cast to UndermodMcCommonAac to get the folder that
-        // isChunkLoaded searches for region files.
+        // isChunkLoaded reads region files from.
         this.dimensionDir = new File(((UndermodMcCommonAac)level.m_7726_().f_8325_).getDimensionDirectoryPath());
         // Derived from the level seed; getWorldTime returns this value rather than any clock.
         this.biomeSeed = BiomeManager.m_47877_(level.m_7328_());
@@ -217,17 +231,35 @@
 
     @Override
     public synchronized boolean isChunkLoaded(int chunkX, int chunkZ) {
-        // Only checks that the region file exists on disk, 32 chunks per axis per file with an
-        // arithmetic shift: chunk (-1, 40) maps to r.-1.1.mca, loaded or not.
-        File regionFile = new File(this.dimensionDir,"region/r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
-        return regionFile.exists();
+        // Checks that the region file on disk holds data for this chunk, loaded or not. Files hold
+        // 32 chunks per axis and the shift is arithmetic: chunk (-1, 40) is read from slot 287,
+        // that is (31, 8), of r.-1.1.mca.
+        File regionFile = this.regionFileFor(chunkX, chunkZ);
+        if(!regionFile.exists())
+            return false;
+        try {
+            return this.hasStoredChunk(regionFile, chunkX, chunkZ);
+        } catch(IOException e) {
+            // An unreadable header says nothing about the chunk; falling back to the file's
+            // existence keeps the answer from wrongly treating stored terrain as empty.
+            return regionFile.exists();
+        }
+    }
+
+    private File regionFileFor(int chunkX, int chunkZ) {
+        return new File(this.dimensionDir,"region/r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+    }
+
+    private static int slotIndex(int chunkX, int chunkZ) {
+        // Masking keeps negative coordinates inside 0..31: chunk (-1, 40) is slot 31 + 8 * 32 = 287.
+        return (chunkX & (REGION_SIZE - 1)) + (chunkZ & (REGION_SIZE - 1)) * REGION_SIZE;
     }
 
     @Override
     public boolean canMove(MutableVec3i start, MutableVec3i origin, int step) {
-        // Scans the chunk grid from start to origin inclusive and stops at the first existing
-        // region file; step must be positive for the loops to end, and a start past origin on
-        // either axis gives false.
+        // Scans the chunk grid from start to origin inclusive and stops at the first chunk that its
+        // region file holds data for; step must be positive for the loops to end, and a start past
+        // origin on either axis gives false.
         for(int i=start.getX(); i<=origin.getX(); i+=step) {
             for(int j=start.getY(); j<=origin.getY(); j+=step) {
                 if(this.isChunkLoaded(i,j))
@@ -282,4 +314,57 @@
                         this.level.m_7726_().m_214994_().m_224579_());
         return biome;
     }
+
+    private boolean hasStoredChunk(File regionFile, int chunkX, int chunkZ) throws IOException {
+        // A fresh read-only handle per call, so nothing stays open while the server writes the file.
+        try(RandomAccessFile in = new RandomAccessFile(regionFile, "r")) {
+            long fileLength = in.length();
+            // A file shorter than its two header tables has no complete location table, so no
+            // chunk in it can be read.
+            if(fileLength < (long)HEADER_SECTORS * SECTOR_BYTES)
+                return false;
+            int location = readLocation(in, chunkX, chunkZ);
+            // An all-zero slot marks a chunk that was never saved.
+            if(location == 0)
+                return false;
+            return this.hasPayload(in, fileLength, location, regionFile, chunkX, chunkZ);
+        }
+    }
+
+    private static int readLocation(RandomAccessFile in, int chunkX, int chunkZ) throws IOException {
+        in.seek(4L * slotIndex(chunkX, chunkZ));
+        return in.readInt();
+    }
+
+    private boolean hasPayload(RandomAccessFile in, long fileLength, int location, File regionFile,
+            int chunkX, int chunkZ) throws IOException {
+        int sectorOffset = location >>> 8;
+        int sectorCount = location & 0xFF;
+        // A slot with no sectors, or one pointing into the header tables, cannot hold chunk data.
+        if(sectorCount == 0 || sectorOffset < HEADER_SECTORS)
+            return false;
+        long dataStart = (long)sectorOffset * SECTOR_BYTES;
+        // The slot points past the end of the file, so the data was never fully written.
+        if(dataStart + CHUNK_PREFIX_BYTES > fileLength)
+            return false;
+        in.seek(dataStart);
+        int payloadLength = in.readInt();
+        int compression = in.readUnsignedByte();
+        if(payloadLength <= 0)
+            return false;
+        if((compression & EXTERNAL_FLAG) != 0)
+            return this.externalChunkFile(regionFile, chunkX, chunkZ).exists();
+        // Inline data needs a payload after the compression byte, and it has to end inside both the
+        // sectors its slot reserves and the file itself: offset 2 with one sector and a length of
+        // 300 ends at 8496, within 12288.
+        if(payloadLength <= 1)
+            return false;
+        long dataEnd = dataStart + 4L + payloadLength;
+        return dataEnd <= dataStart + (long)sectorCount * SECTOR_BYTES && dataEnd <= fileLength;
+    }
+
+    private File externalChunkFile(File regionFile, int chunkX, int chunkZ) {
+        // Oversized chunks are kept beside the region file, named by the chunk's own coordinates.
+        return new File(regionFile.getParentFile(), "c." + chunkX + "." + chunkZ + ".mcc");
+    }
 }
